Switching between list and grid in the move-to folder picker reads the whole folder from storage again, although the picker has just listed it. In a large folder the user waits for a new listing only to see the same items in another layout. Changing the display mode should redraw the items already loaded, without another read. A folder should still be read when it is opened, when the picker first appears, and when a mode change finds nothing loaded and no load running. A mode change during a load must not restart that load.

The display-mode collector in onFirstViewAttach does two things for every distinct value: it stores the value in viewMode and calls loadFiles(currentPath). So a change that concerns only presentation goes through the same path as opening a folder. loadFiles clears loadedFiles, cancels the running job and calls getFilesUseCase.execute(currentPath) again. The use case most likely reads the directory, so a large folder costs a full listing for each toggle.

The class already has a field that looks meant to prevent this. loadedFiles receives every emission through addAll, but the collector ignores it and reloads. The cause is that drawing lives inside the onEach of the load: the only way to reach showItemsList or showItemsGrid is to start a load. Drawing has to become callable by itself, with loadedFiles as its source.

I cannot simply redraw from loadedFiles as it is filled today. addAll appends, and the clearing happens only at the start of loadFiles, not per emission. If the use case emits twice for one folder, first 2 items and then 3, the view correctly gets 3 on the second emission, while loadedFiles ends up with 5. That does no harm as long as the display-mode collector bypasses the field, but a redraw from it would show duplicates. Each emission therefore has to replace the stored list, which leaves 3 items in the same example.

The second problem is that an empty loadedFiles is ambiguous. It can mean that the folder is empty, or that nothing has arrived yet. Redrawing in the latter case would briefly show an empty folder while the load is still running. I make the field a nullable List<FileItem>, where null means that the current folder has not emitted, and an empty list means that it really has no items. loadFiles sets it to null in the place where it clears it today, so items of the previous folder can never be redrawn under the new currentPath.

With that, a new private changeViewMode stores the mode and then distinguishes three cases. If loadedFiles is not null, it draws those items in the new mode. If it is null and loadJob is not active, it calls loadFiles(currentPath). If it is null and a load is active, it does nothing more, because viewMode is read when items are shown, so the pending load draws itself in the latest mode.

The middle case matters more than it may seem. The first value from displayModeFlow is what starts the initial listing, since currentPath begins empty and that stands for the storage root. At that point loadJob is normally null, so loadJob?.isActive != true holds and the root is loaded just as it is now. The same condition covers a load that completed without emitting anything: a later toggle tries again instead of leaving the picker blank. A plain check for loadJob being null would lose that retry, which the present code gives for free.

Take a folder with a text file and a photo, shown in mode 0, and let the user switch to mode 1. Today execute runs once when the folder is opened and once more on the switch, and showItemsGrid is called only when the second run emits. With the new code execute runs once, and the switch itself calls showItemsGrid with the two items from loadedFiles. Switching back to mode 0 calls showItemsList with the same two items, again without a read.

Now take a switch from 0 to 1 while the same folder is still loading. At present the running job is cancelled and the listing starts over, so a toggle late in a slow load throws away the work done so far. In the new version changeViewMode only records 1, the running load continues, and its first emission goes to showItemsGrid. Between the switch and that emission the view keeps whatever it had, which is also true today.

I considered keeping the reload and drawing the stored items first as a stopgap. That would make the switch look fast, but it would still read the folder each time and would redraw the view twice. I also considered combining the display-mode flow with the file flow, but loadFiles is called with a path on demand and replaces its job, so this would mean restructuring the navigation state as well. Separating drawing from loading is the smaller step and fits the fields that already exist.

There is one trade-off. Today a toggle also happens to refresh the folder, so a file created elsewhere in the meantime appears after switching. If the use case emits only once per call, that side effect disappears, and the folder is refreshed only by an explicit loadFiles. I think this is right, because choosing a layout is not a request to refresh. It still has to be checked that the screen calls loadFiles itself after a folder has been created, since that flow must not depend on a toggle.

The mapping itself should not change. Both branches pass the same nine arguments in the same order, and both pass -1 as the second argument to the view. I move each construction into its own small function, toListItem and toGridItem, and let showFiles choose between them by viewMode == 0, so 0 still means a list and every other value a grid. I store items.toList() rather than the emitted collection, so a later redraw does not depend on what the use case does with its own list.

For callers nothing changes in how the presenter is used. MoveToDialogFragment obtains it from Koin, and neither the constructor nor the signature of loadFiles is touched; all new functions are private. Everything that touches loadedFiles, viewMode and loadJob from a coroutine runs in presenterScope, which normally dispatches to the main thread, so I see no need for locking. The header comment says that every distinct mode reloads the folder, which would become false, so it has to describe the redraw instead.

A test should use a fake use case that counts calls to execute and a controllable mode flow. It should pin down that the first mode value causes exactly one load, that a later mode change after an emission calls the other view method with the same items and leaves the count at one, and that a change during a pending load neither restarts it nor draws an empty list. Further cases are two emissions followed by a toggle, which must show only the second list, an empty folder, which must be redrawn as empty without a read, and a load that completes without emitting, after which a toggle must load again.

@@ -1,8 +1,9 @@
 /*
  * Backs a folder picker for moving the selected paths. It lists currentPath through
  * GetFilesUseCase and shows list or grid items by display mode; an empty path stands for the
- * external storage root. The display-mode flow, collected from first attach, reloads the folder on
- * each distinct mode. pathHistory holds visited paths starting with an empty entry, and
+ * external storage root. The display-mode flow, collected from first attach, redraws the loaded
+ * items on each distinct mode and loads the folder only when nothing is loaded or loading.
+ * pathHistory holds visited paths starting with an empty entry, and
  * updateTitle names the toolbar after its last one.
  */
 package com.example.savefromNew.files.allfiles.moveto
@@ -40,7 +41,11 @@
     private val selectedTitle: String = context.getString(R.string.files_menu_selected, selectedPaths.size.toString())
 
     var currentPath: String = ""
-    private var loadedFiles: MutableList<FileItem> = arrayListOf()
+    /**
+     * Latest items of currentPath, or null until its load has emitted. An empty list means an empty
+     * folder.
+     */
+    private var loadedFiles: List<FileItem>? = null
     /**
      * updateTitle reads last(), which throws on an empty deque; onFirstViewAttach seeds it first.
      */
@@ -50,12 +55,13 @@
     private var loadJob: Job? = null
 
     /**
-     * 0 builds MoveToListItem rows, any other value MoveToGridItem cells.
+     * 0 builds MoveToListItem rows, any other value MoveToGridItem cells. It is read when items are
+     * shown, so a load that is still running uses the latest mode.
      */
     private var viewMode: Int = 0
 
     fun loadFiles(path: String) {
-        loadedFiles.clear()
+        loadedFiles = null
         currentPath = path
 
         val rootPath = Environment.getExternalStorageDirectory().path
@@ -69,37 +75,10 @@
         // items.
         loadJob?.cancel()
         loadJob = getFilesUseCase.execute(currentPath).onEach { items ->
-            if (viewMode == 0) {
-                viewState.showItemsList(items.map {
-                    MoveToListItem(
-                        it.type,
-                        it.date,
-                        it.name,
-                        it.path,
-                        it.size,
-                        BreadCrumbUtils.getIcon(it.type),
-                        BreadCrumbUtils.getBreadCrumbs(context, it),
-                        BreadCrumbUtils.getParentPath(it.path),
-                        it.type.isVideoOrImage()
-                    )
-                }, -1)
-            } else {
-                viewState.showItemsGrid(items.map {
-                    MoveToGridItem(
-                        it.type,
-                        it.date,
-                        it.name,
-                        it.path,
-                        it.size,
-                        BreadCrumbUtils.getIcon(it.type),
-                        BreadCrumbUtils.getBreadCrumbs(context, it),
-                        BreadCrumbUtils.getParentPath(it.path),
-                        it.type.isVideoOrImage()
-                    )
-                }, -1)
-            }
-
-            loadedFiles.addAll(items)
+            // Each emission replaces the previous one, so a redraw never shows an item twice.
+            val files = items.toList()
+            loadedFiles = files
+            showFiles(files)
         }.launchIn(presenterScope)
     }
 
@@ -119,10 +98,9 @@
         dataStore.displayModeFlow
             .distinctUntilChanged()
             .onEach {
-                viewMode = it
-                // The first value also triggers a load, which lists the root since currentPath
-                // starts empty.
-                loadFiles(currentPath)
+                // The first value normally finds nothing loaded and so triggers a load, which lists
+                // the root since currentPath starts empty.
+                changeViewMode(it)
             }
             .launchIn(presenterScope)
 
@@ -131,4 +109,49 @@
     }
 
     fun showCreateFolderDialog() = viewState.showCreateFolderDialog(currentPath)
+
+    /**
+     * Redraws loaded items in the given mode. A load that is still running is left alone, as it
+     * shows its items in the new mode itself.
+     */
+    private fun changeViewMode(mode: Int) {
+        viewMode = mode
+        val files = loadedFiles
+        when {
+            files != null -> showFiles(files)
+            loadJob?.isActive != true -> loadFiles(currentPath)
+        }
+    }
+
+    private fun showFiles(files: List<FileItem>) {
+        if (viewMode == 0) {
+            viewState.showItemsList(files.map { toListItem(it) }, -1)
+        } else {
+            viewState.showItemsGrid(files.map { toGridItem(it) }, -1)
+        }
+    }
+
+    private fun toListItem(file: FileItem) = MoveToListItem(
+        file.type,
+        file.date,
+        file.name,
+        file.path,
+        file.size,
+        BreadCrumbUtils.getIcon(file.type),
+        BreadCrumbUtils.getBreadCrumbs(context, file),
+        BreadCrumbUtils.getParentPath(file.path),
+        file.type.isVideoOrImage()
+    )
+
+    private fun toGridItem(file: FileItem) = MoveToGridItem(
+        file.type,
+        file.date,
+        file.name,
+        file.path,
+        file.size,
+        BreadCrumbUtils.getIcon(file.type),
+        BreadCrumbUtils.getBreadCrumbs(context, file),
+        BreadCrumbUtils.getParentPath(file.path),
+        file.type.isVideoOrImage()
+    )
 }
